When a single-choice or true/false question is answered wrongly, the option that should have been picked is marked as correct using the index of the option the user tapped. The highlighted right answer is therefore drawn as if it sat in another position. It should be marked with its own index, as it is when the user taps it directly, so the correction can be trusted.

After a wrong single-choice or true/false answer, four separate checks compare the answer with "a", "b", "c" and "d" and call setBac(13, position) on the matching view. The view is the right one, but position is the index of the option the user tapped. In this path the tapped option is by definition not the answer, so the second argument is wrong for the view whenever one of those checks matches. The doCrrect method shows what the pairing should be: it switches on position, so checka only ever receives 0, checkb 1, checkc 2 and checkd 3.

Take an answer of "a" with a tap on the third option, so position is 2. Today checka gets setBac(13, 2); it should get setBac(13, 0). With an answer of "d" and a tap on the second option, checkd gets setBac(13, 1) where it should get setBac(13, 3). In both cases state 13 lands on the proper view and only the index is off. I expect QueOptionView uses that index to choose the letter or artwork it draws. How visible the fault is in state 13 still has to be checked there, but passing another option's index is wrong either way.

The smallest remedy would be to write 0 to 3 into the four checks. That works, but it leaves a second hand-kept table of views and indices next to the one in doCrrect, and a mismatch between those two is exactly what went wrong. I prefer to let the switch in doCrrect take the index as a parameter, in a small private method called markCorrect. doCrrect passes position to it, and the wrong-answer path passes the index of the letter that equals the answer. One number then picks both the view and the index it receives, so the two cannot drift apart again.

Finding that index means looping over ans, which has to hold the lower-case letters in display order for this to be right. The comparison stays an exact equals, so an answer that matches no single letter still marks nothing as correct, just as the four checks behave now. The analysis, skill tips and counts still follow in the same order. For a correct tap, doCrrect passes the same values as before, and it stays public with no parameters. StartExerQueAdapter constructs the fragment with no arguments and calls showSubPic on it, and neither of those is affected.

A test should pin down the index and not just the state, because the state is already right today. For each answer letter and each wrong tap, the matching option should receive state 13 together with its own index. The case of answer "a" with the third option tapped is a good one to start with, since it separates 0 from 2. A companion case for a correct tap should confirm that the tapped option still gets 13 with its own position.

@@ -434,17 +434,11 @@
             default:
                 break;
         }
-        if (answer.equals("a")) {
-            checka.setBac(13, position);
-        }
-        if (answer.equals("b")) {
-            checkb.setBac(13, position);
-        }
-        if (answer.equals("c")) {
-            checkc.setBac(13, position);
-        }
-        if (answer.equals("d")) {
-            checkd.setBac(13, position);
+        // The right option is marked with its own index, not with the tapped one.
+        for (int i = 0; i < ans.length; i++) {
+            if (answer.equals(ans[i])) {
+                markCorrect(i);
+            }
         }
         showAnylise();
         skillCharge();
@@ -455,18 +449,26 @@
      * Only the tapped option is coloured as correct. The explanation panels stay hidden.
      */
     public void doCrrect() {
-        switch (position) {
+        markCorrect(position);
+    }
+
+    /**
+     * Colours the option at the given index (0 to 3) as correct, state 13, passing the view that
+     * same index.
+     */
+    private void markCorrect(int index) {
+        switch (index) {
             case 0:
-                checka.setBac(13, position);
+                checka.setBac(13, index);
                 break;
             case 1:
-                checkb.setBac(13, position);
+                checkb.setBac(13, index);
                 break;
             case 2:
-                checkc.setBac(13, position);
+                checkc.setBac(13, index);
                 break;
             case 3:
-                checkd.setBac(13, position);
+                checkd.setBac(13, index);
                 break;
             default:
                 break;
